On the payment screen, changing the selected count or the selected month sends a new request for an amount while an earlier one may still be under way. Every successful answer is delivered, so a slow answer for an old selection can replace the amount for the current one. A user could then see a price that does not match their choice. For each of the two amounts, only the answer to the latest request should reach the screen. The screen also needs a way, cancelMoneyRequests(), to withdraw amount requests still pending when a selection is cleared. Other requests stay as they are.

Both amount methods start an independent chain on every call. The filter in each asks only whether the answer is non-null and has state 0. Nothing in that test links an answer to the selection it was requested for, so any successful answer gets through, in whatever order the network returns them. The payment screen does call these methods repeatedly with different arguments: it asks for counts 3 and 2, and it passes a title and a month for the other amount.

Take getKemuPayMoney(3) followed quickly by getKemuPayMoney(2). Suppose the answer for 2 arrives first with "200" and the answer for 3 arrives later with "300", both with state 0. Under the present condition both pass, setkemuMoney receives "200" and then "300", and the screen ends on the amount for 3 although 2 is selected. With the new condition the first call takes number 1 and the second takes number 2. When "300" arrives, its number 1 is compared with the current 2, the filter returns false, and "200" stays.

I give each call a number from a counter and let the filter compare that number with the newest one. The check belongs in the filter because that stage already decides which answers count, and it sits after observeOn, so it runs on the main thread. An outdated answer is then treated exactly like one with a state other than 0, and onNext never sees it. Testing inside onNext would be later than needed, since super.onNext would already have run for an answer nobody wants.

The obvious alternative is to keep the subscription of the previous call and unsubscribe it. That would also stop the work, but it depends on how Subscriber2 behaves when it is cut off before completion, for example if it manages a progress indicator, and that would have to be checked first. With the counter, each chain still runs to its normal end. The price is that an outdated request still uses the network, and if it fails, the failure still goes wherever Subscriber2 sends it today.

Comparing the arguments themselves would be another option. For the count it would be a simple int comparison, but the other amount depends on two strings that would both have to be remembered, and withdrawing a request would need a special value meaning that nothing is selected. A counter covers both cases in the same way. One consequence is that two quick calls with the same count deliver only the second answer. If that second request fails, the first answer is not used as a fallback, which I accept for the sake of one simple rule.

The two amounts are separate pieces of information, so they need separate counters. With a shared one, asking for a month amount would discard a count amount that is still wanted. For example, getStartDateAndEndDateToMoney("a", "1") followed by getKemuPayMoney(2) leaves both numbers at 1 on a fresh presenter, and both answers are delivered.

Withdrawing follows from the same idea: cancelMoneyRequests() moves both counters on without sending anything, so every pending amount answer becomes outdated. After getKemuPayMoney(3) and then a cancel, the counter is 2 and the answer numbered 1 is dropped; today it would be delivered. A later request takes number 3 and works normally. The counters are plain ints, which is sound as long as the methods are called on the main thread, as a screen probably does. The comments that describe shared state, the one-chain-per-public-method rule and delivery also have to change, because they would otherwise be wrong.

A test should control the order of the answers. It should pin down that with two count requests answered in reverse order only the newer amount arrives, and the same for two different months. It should also check that one kind of amount request does not suppress the other, that a cancel silences both, and that a request made after a cancel is delivered. A single request with state 0 must still deliver its amount as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment-screen values from ApiService and hands each result to a callback on the
- * PayActivity given to the constructor. Each public method builds one Rx chain. The request runs
+ * PayActivity given to the constructor. Each request method builds one Rx chain. The request runs
  * on the io scheduler. The response is observed on the main thread, and responses that are null or
  * have a state other than 0 are dropped. The "t" entry of the result map then goes to an activity
  * method. Three methods also send a class code, a user name and a device id built from Build field
- * lengths. Apart from the activity and the api service, no state is shared between calls.
+ * lengths. Apart from the activity and the api service, the only state shared between calls is the
+ * pair of counters that tells the newest money request of each kind from the older ones.
  */
 package com.soltenia.android.presenter;
 
@@ -34,6 +35,14 @@
      * to the base presenter.
      */
     private PayActivity mPayActivity;
+    /**
+     * Numbers of the newest getKemuPayMoney and getStartDateAndEndDateToMoney requests. An answer
+     * is delivered only while its own number is still the newest of its kind. Both counters are
+     * meant to be used on the main thread only.
+     */
+    private int mKemuMoneyRequest = 0;
+    private int mMonthMoneyRequest = 0;
+
     public PayPresenter(PayActivity payActivity) {
         super(payActivity);
         mPayActivity = payActivity;
@@ -178,15 +187,19 @@
 
     /**
      * Column and month are passed straight through. Here "t" is converted with toString() instead
-     * of a String cast, so a number is accepted too, but a missing "t" throws on the null.
+     * of a String cast, so a number is accepted too, but a missing "t" throws on the null. Only the
+     * newest call delivers, so a late answer for an earlier column or month is dropped.
      */
     public void getStartDateAndEndDateToMoney(String column, String month) {
+        final int request = ++mMonthMoneyRequest;
         mApiService.getStartDateAndEndDateToMoney(column, month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).filter(new Func1<Root<Object>, Boolean>() {
             @Override
             public Boolean call(Root<Object> classesBeanRoot) {
-                return classesBeanRoot != null && classesBeanRoot.getState() == 0;
+                // The counter has moved on if the selection changed or was withdrawn meanwhile.
+                return classesBeanRoot != null && classesBeanRoot.getState() == 0
+                        && request == mMonthMoneyRequest;
 
             }
         }).subscribe(new Subscriber2<Root<Object>>(this) {
@@ -260,14 +273,27 @@
     }
 
     /**
+     * Withdraws the pending getKemuPayMoney and getStartDateAndEndDateToMoney requests, for use
+     * when a selection is cleared. The requests themselves still finish, but their amounts are no
+     * longer delivered. Requests made afterwards work as usual.
+     */
+    public void cancelMoneyRequests() {
+        mKemuMoneyRequest++;
+        mMonthMoneyRequest++;
+    }
+
+    /**
      * The count is sent unchanged, and the "t" string of a successful response is passed to
-     * setkemuMoney.
+     * setkemuMoney. Only the newest call delivers, so a late answer for an earlier count is
+     * dropped.
      */
     public void getKemuPayMoney(int count) {
+        final int request = ++mKemuMoneyRequest;
         mApiService.getKemuPayMoneyByCount(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .filter(classesBeanRoot -> classesBeanRoot != null && classesBeanRoot.getState() == 0)
+                .filter(classesBeanRoot -> classesBeanRoot != null && classesBeanRoot.getState() == 0
+                        && request == mKemuMoneyRequest)
                 .subscribe(new Subscriber2<Root<Object>>(this) {
                     @Override
                     public void onNext(Root<Object> o) {
